When a player picks a wrong option in the study quiz, the game only flashes an error image; the correct answer is printed to the console, which the player never sees. At the end of a round there is no way to find out which questions were missed or what their answers were. The quiz should show the correct option when a wrong one is picked. The end-of-round screen should offer a review of the missed questions with the player's pick and the right answer. The player should also be able to replay a round made of just those questions.

The quiz is meant for studying, but today it only scores. In the answer listener a wrong pick bumps wrongCount and calls System.out.println with "正确答案：" and the answer. Then the verify dialog shows R.drawable.error, and two seconds later MSG_NEXT_SUBJECT replaces the question. The only place the correct answer appears is the console. The end dialog from showEndDialog carries the counts "答对 x 道，答错 y 道" and two buttons, continue and leave. So a player can miss the same question repeatedly without ever learning its answer. That is the gap I want to close.

The feature has three parts, and they serve one purpose: turning a wrong answer into something the player can learn from. The first is immediate. When a pick is scored, the buttons of the current question are coloured: the correct option turns green and a wrong pick turns red. The second comes at the end of the round, as a review that lists each miss with the title, the player's pick and the correct answer. The third is a retry round that draws only from the missed questions.

For the colouring, next() gives each RadioButton its option index as id and adds them in that order. So child i of rdgOption corresponds to study.getOptions()[i]. I compare those option strings with study.getAnswer(), the same equals check the listener already uses for scoring. Comparing against the button text would also work, but it goes through CharSequence for no gain. I also disable every button once the pick is scored. The verify dialog is modal, so this is mostly belt and braces, but it means nothing can change the checked state before MSG_NEXT_SUBJECT swaps the buttons out. next() calls removeAllViews and builds fresh black, enabled buttons every time, so nothing has to be reset afterwards. setTextColor with a single int is not a state list, so the colour survives the button being disabled.

To have something to review, I keep two lists as fields, the missed Study objects and the picked option strings, paired by position. A map keyed by Study would lose the order of answering and would depend on how Study implements equals, which I have not looked at. Parallel lists avoid both problems. Since next() draws with replacement, the same question can come up and be missed twice, perhaps with different picks. The review lists every miss, so it can hold the same title twice. That is honest about what happened in the round. MSG_START_GAME clears both lists next to where it already zeroes rightCount and wrongCount, so they always describe the round in progress.

The end dialog's layout has only btn_continue, btn_back and tv_result, and I am not changing resources. So when there is at least one miss, the result text view becomes the way into the review. Its text is the existing result plus a second line "点击查看错题", and a click listener opens the review. With no misses the text is exactly what it is today and nothing is clickable, so a perfect round looks unchanged. The review itself is a plain AlertDialog.Builder dialog with a title, a message and two buttons. The platform's alert message area already scrolls, so a long list of misses needs no custom layout. Building it needs DialogInterface for the button listener, so that import comes in, along with ArrayList for the new lists.

The retry round is where the real structural change sits. next() and the answer listener both index into list, the full set read from StudyDataLoader in onCreate. I introduce a pool field holding the questions the running round draws from. next() and the listener both read pool instead of list, so currentIndex stays consistent between drawing and scoring. MSG_START_GAME decides the pool: if msg.obj is a List, that is a retry round and becomes the pool; otherwise the pool is the full list. The first round, sent from onCreate with sendEmptyMessage, and every continue press have a null obj, so they behave exactly as today. The retry button cancels the end dialog, which is still showing under the review, and posts MSG_START_GAME through obtainMessage with the retry list as obj.

I considered a field set just before posting instead of carrying the list in the message. But a field that means "the next round's pool" is one more piece of state that could go stale, for example if continue were pressed after a retry had been set up. The message carries exactly the round it starts. The cast from Object needs an unchecked suppression on handleMessage, and that cost is acceptable.

The retry list has to be a copy, built when the review dialog opens and deduplicated with contains. MSG_START_GAME clears missedStudies. If the pool were that same list, the retry round would start with an empty pool, and next() would throw from nextInt(0). Deduplicating means a question missed twice still shows up once in the pool. That does not change the odds much, but it keeps the pool a set of distinct questions. contains relies on Study.equals. If Study does not override it, identity is used, and that is still correct because the missed entries are the same objects taken from list.

The retry button only appears where a non-empty pool is guaranteed. The tv_result click path is only wired when missedStudies is non-empty, so the copy has at least one element and nextInt never sees zero. In a retry round, misses are recorded afresh. A player who misses again can review and retry again, and the chain naturally shrinks. The timer gets the same totalTime and the same listener setup as any other round, since that code in MSG_START_GAME is untouched after the pool is chosen.

Here is a concrete example. Take a question with options {"A", "B", "C"}, answer "B", where the player taps the first button, id 0. Today wrongCount becomes 1, the console gets "正确答案：B", the error image shows, and at the end the dialog reads "答对 0 道，答错 1 道". With the new lines, button 0 turns red, button 1 turns green, and all three are disabled. missedStudies holds that study and missedPicks holds "A". The end dialog reads "答对 0 道，答错 1 道" followed by "点击查看错题" on a second line. Tapping it shows "1. " plus the title, then "你的答案：A" and "正确答案：B". Choosing "重做错题" starts a round whose pool has one element, so every draw is index 0.

A second case is a perfect round with three right answers. Both lists stay empty, tv_result gets the plain "答对 3 道，答错 0 道", and there is no click listener. That matches the present behaviour.

Several comments have to follow the change. The currentIndex comment says it indexes into list, and now it indexes into pool. The onCreate comment says next() calls nextInt(list.size()), and now it is pool.size(). The first round's pool is list, so an empty list still throws there. The showEndDialog comment names only continue and leave, and it should mention the review entry point. Nothing else moves: the message codes, the two-second feedback thread, the pause and resume logic keyed on isEnd, and the listener cleanup in onDestroy all stay as they are. Creating the activity and tearing it down still work the same, and the first round still draws from the full list.

For tests, a Robolectric case can check the retry path. It would drive the radio group to a wrong pick, confirm the correct child has the green text colour and that all children are disabled, and post TIME_OUT. It would then check that the result text ends with "点击查看错题", and that clicking it and the negative button starts a round whose title is always the missed question's title. A second case should confirm that a round with no misses leaves tv_result with exactly the plain result text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -49,7 +51,7 @@
 	AlertDialog verifyDialog;
 
 	/**
-	 * Index into list of the question on screen; next() picks it at random, so a question can
+	 * Index into pool of the question on screen; next() picks it at random, so a question can
 	 * repeat, and the answer listener reads it back.
 	 */
 	int currentIndex = 0;
@@ -71,7 +73,20 @@
 	 */
 	boolean isEnd = true;
 	List<Study> list;
+	/**
+	 * The questions the running round draws from: list for a normal round, or the questions missed
+	 * last round when the player chooses to retry them. MSG_START_GAME sets it before next() runs.
+	 */
+	List<Study> pool;
+	/**
+	 * Questions missed in the current round in the order they were answered, paired by position
+	 * with the option the player picked. A question drawn and missed twice appears twice.
+	 * MSG_START_GAME empties both.
+	 */
+	List<Study> missedStudies = new ArrayList<Study>();
+	List<String> missedPicks = new ArrayList<String>();
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -89,8 +104,17 @@
 				break;
 			case MSG_START_GAME:
 				isEnd = false;
+				// A retry round carries the questions to draw from in obj; any other start uses the
+				// whole list.
+				if (msg.obj instanceof List) {
+					pool = (List<Study>) msg.obj;
+				} else {
+					pool = list;
+				}
 				rightCount = 0;
 				wrongCount = 0;
+				missedStudies.clear();
+				missedPicks.clear();
 				tvScore.setText("答对 " + rightCount + " 道题，答错 " + wrongCount + " 道题");
 				next();
 
@@ -178,16 +202,17 @@
 		rdgOption = (RadioGroup) findViewById(R.id.rdg_option);
 		tvScore.setText("答对 " + rightCount + " 道题，答错 " + wrongCount + " 道题");
 		rdgOption.setOnCheckedChangeListener(rdgExamOptionEvent);
-		// next() calls nextInt(list.size()), which throws if this list is empty.
+		// The first round draws from this list, and next() calls nextInt(pool.size()), which
+		// throws if it is empty.
 		list = StudyDataLoader.read();
 
 		handler.sendEmptyMessage(MSG_START_GAME);
 	}
 
 	private void next() {
-		currentIndex = new Random().nextInt(list.size());
-		tvTitle.setText(list.get(currentIndex).getTitle());
-		String[] options = list.get(currentIndex).getOptions();
+		currentIndex = new Random().nextInt(pool.size());
+		tvTitle.setText(pool.get(currentIndex).getTitle());
+		String[] options = pool.get(currentIndex).getOptions();
 
 		// Old buttons go first; each new button's id is its option index, 0 to n-1, which the
 		// answer listener uses to look the option back up.
@@ -215,7 +240,7 @@
 			TimerTool.getInstance().pauseTime();
 
 
-			Study study = list.get(currentIndex);
+			Study study = pool.get(currentIndex);
 			// checkedId works as an array index only because next() gave each button its position
 			// as its id.
 			String option = study.getOptions()[checkedId];
@@ -227,7 +252,11 @@
 			} else {
 				wrongCount++;
 				System.out.println("正确答案：" + study.getAnswer());
-			}
+				// Kept for the review offered at the end of the round.
+				missedStudies.add(study);
+				missedPicks.add(option);
+			}
+			markOptions(study, checkedId);
 			tvScore.setText("答对 " + rightCount + " 道题，答错 " + wrongCount + " 道题");
 
 			// Kept in a field so MSG_NEXT_SUBJECT can dismiss it; made non-cancelable so only that
@@ -267,7 +296,7 @@
 
 	/**
 	 * Shows the score with two choices: continue posts MSG_START_GAME for a fresh round, the other
-	 * button leaves the screen.
+	 * button leaves the screen. After a round with misses, tapping the result opens the review.
 	 */
 	private void showEndDialog(String result) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -286,7 +315,20 @@
 			}
 		});
 		TextView tvScore = (TextView) window.findViewById(R.id.tv_result);
-		tvScore.setText(result);
+		if (missedStudies.isEmpty()) {
+			tvScore.setText(result);
+		} else {
+			// The result line doubles as the way into the review, since the layout has no button
+			// for it.
+			tvScore.setText(result + "\n点击查看错题");
+			tvScore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showReviewDialog(dlg);
+				}
+			});
+		}
 		ImageButton btnBye = (ImageButton) window.findViewById(R.id.btn_back);
 		btnBye.setOnClickListener(new View.OnClickListener() {
 
@@ -296,6 +338,56 @@
 				StudyActivity.this.overridePendingTransition(R.anim.scale_big, R.anim.view_move_right_hide);
 			}
 		});
+	}
+
+	/**
+	 * Colours the buttons of the question on screen: the correct option turns green and a wrong
+	 * pick turns red. Every button is disabled so the pick can't change before MSG_NEXT_SUBJECT
+	 * replaces them; child i is option i because next() adds them in that order.
+	 */
+	private void markOptions(Study study, int checkedId) {
+		String[] options = study.getOptions();
+		for (int i = 0; i < rdgOption.getChildCount() && i < options.length; i++) {
+			RadioButton button = (RadioButton) rdgOption.getChildAt(i);
+			if (options[i].equals(study.getAnswer())) {
+				button.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+			} else if (i == checkedId) {
+				button.setTextColor(Color.RED);
+			}
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Lists every question missed this round with the pick and the correct answer. Retrying closes
+	 * the end dialog and starts a round drawn only from the missed questions, each once.
+	 */
+	private void showReviewDialog(final AlertDialog endDialog) {
+		StringBuilder sb = new StringBuilder();
+		// A copy, since MSG_START_GAME clears missedStudies before the retry round draws.
+		final List<Study> retry = new ArrayList<Study>();
+		for (int i = 0; i < missedStudies.size(); i++) {
+			Study study = missedStudies.get(i);
+			if (!retry.contains(study)) {
+				retry.add(study);
+			}
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(i + 1).append(". ").append(study.getTitle());
+			sb.append("\n你的答案：").append(missedPicks.get(i));
+			sb.append("\n正确答案：").append(study.getAnswer());
+		}
+		new AlertDialog.Builder(this).setTitle("错题回顾").setMessage(sb.toString())
+				.setPositiveButton("关闭", null)
+				.setNegativeButton("重做错题", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endDialog.cancel();
+						handler.sendMessage(handler.obtainMessage(MSG_START_GAME, retry));
+					}
+				}).show();
 	}
 
 	public int px2dip(float pxValue) {
